The dialog for naming a Mifare medium accepts any input. An empty or blank name goes straight to the caller through OK or the keyboard's Enter key. Names are passed on with any stray leading or trailing spaces.

A hardware Enter key can trigger the editor action twice, once for key down and once for key up. That can report the same medium twice.

The dialog should only let the user confirm a name that is not blank. Surrounding whitespace should be stripped before the name is reported. Each confirmation should reach the caller exactly once, whichever way it is triggered.

Today the dialog has two ways to confirm: the positive button's onClick and onEditorAction. Both read name_editor.getText().toString() directly and branch on mifare_id. For 0 they call listener.onDialogNewMifareOkClick, otherwise onDialogEditMifareOkClick with mifare_id and old_name. Nothing checks the text in between. Whatever is in the field, including nothing at all, is handed to the listener.

For a new medium the caller creates the dialog with newInstance(0, null, null, this). The editor then starts empty, and a single tap on OK reports a new medium with the name "". A name of two spaces, "  ", is reported the same way. For an edit the user can clear the field and confirm, which reports an empty name for an existing medium. None of these is a meaningful medium name. They probably end up stored as such on the caller's side.

The second weakness is in onEditorAction. Its comment says every editor action submits, independent of actionId or event, and the code does exactly that. When Enter comes from a hardware keyboard, TextView calls the listener with a KeyEvent for ACTION_DOWN. When the action id is IME_NULL it also calls it for ACTION_UP. Both calls run the listener branch, and dismiss() only takes effect asynchronously. So one key press can call onDialogNewMifareOkClick twice with the same text, which likely creates two media. Nothing in the dialog remembers that it has already reported a result.

Whitespace is the third point. " Tür " is reported with its spaces. For the edit path the caller gets old_name alongside the new name, probably to tell whether the user actually changed it. A trailing space then makes an unchanged name look changed.

I want one place that decides what the input is and whether it is valid, and one place that reports it. Both confirmation routes then go through the same logic. The existing comment on the positive button already says OK and onEditorAction share the branch so both report the same result, but that sharing is only by copy today. I will pull the branch into a private submit() method. It reads the trimmed input, refuses blank input, refuses a second call through a boolean submitted field, and only then calls the listener. It returns whether it actually reported something, so onEditorAction knows whether to dismiss.

For the button I want the user to see that confirming is not possible, instead of having a click silently do nothing. An AlertDialog dismisses itself after any positive click, so rejecting inside onClick would close the dialog and lose the input. The cleaner route is to enable the positive button only while the trimmed input is non-empty. A TextWatcher on name_editor calls an updateOkButton() helper in afterTextChanged. The helper gets the dialog through getDialog(), checks it is an AlertDialog, fetches BUTTON_POSITIVE and sets its enabled state from isValidName(getInput()). The buttons do not exist until the dialog is shown, so I also register an OnShowListener on the created dialog that runs the same helper once. That gives the correct initial state: disabled for a new medium with an empty field, enabled when an existing name is being edited.

I add the watcher only after name_editor.setText(name). The initial fill then does not run the helper, which at that point would find no dialog anyway. The helper is written to do nothing when getDialog() or the button is null, so an early call would still be harmless. Within onShow, getDialog() already returns the dialog, because DialogFragment keeps the instance returned from onCreateDialog before showing it.

I considered showing an error text on the EditText with setError. That needs a message, and the file only uses existing string resources such as R.string.ok_button_text, new_title and edit_title. I would rather not invent a resource key from here. Disabling the button is enough feedback for the button route.

For the editor route there is no button to disable. onEditorAction first ignores any call whose event is non-null and not ACTION_DOWN, returning true so the key-up is consumed rather than handled elsewhere. Then it calls submit(). If that returns false, because the input is blank or a result was already sent, the method returns true without dismissing. The dialog stays open with the user's text. Only after a successful submit does it call dismiss(). The actionId is still not filtered. The layout's imeOptions are not something I want to depend on, and the old behaviour that any action key confirms stays. The comment that says every editor action submits is no longer true and has to be rewritten to describe the new conditions.

The submitted flag is not written to the instance state. After a rotation the fragment is recreated and starts with false. That is right, because a dialog that is still showing has not reported anything yet. onSaveInstanceState keeps storing the raw editor text, not the trimmed one. Restoring the user's exact typing is the intent stated there, and trimming happens only at the moment of reporting. I leave that method alone.

Here are a few inputs, before and after. With mifare_id 0 and the field "  ", pressing OK today calls onDialogNewMifareOkClick("  "). Afterwards OK is disabled and cannot be pressed, and the IME action leaves the dialog open without a call. With mifare_id 5, old_name "Tür" and the field " Tür ", OK today calls onDialogEditMifareOkClick(5, " Tür ", "Tür"). Afterwards it calls onDialogEditMifareOkClick(5, "Tür", "Tür"). Take a hardware Enter on "Haustür" with IME_NULL: today the listener runs for ACTION_DOWN and again for ACTION_UP. Afterwards it runs once, because the ACTION_UP call returns early, and a repeat would also be stopped by submitted.

Callers keep the same API. newInstance, the DialogButtonListener interface and its method signatures stay unchanged. What callers notice is that they no longer receive blank names, that names arrive trimmed, and that a single confirmation produces a single callback. I need three new imports: Editable and TextWatcher for the watcher, and Button for the positive button. The listener field itself is untouched, and so is the existing null-listener risk after recreation when the fragment is not added.

A test should pin down several things. A new-medium dialog shows a disabled OK button and enables it after typing a non-space character. Typing only spaces keeps it disabled. OK on " abc " reports "abc". An IME action on blank input neither calls the listener nor dismisses. A KeyEvent pair of ACTION_DOWN and ACTION_UP produces exactly one listener call. For an edit dialog created with a name, OK is enabled as soon as the dialog is shown.

@@ -3,10 +3,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +55,9 @@
     private String old_name;                    // alter Mediumname, wenn Benutzer den aktuellen Mediumnamen nochmal eingibt ohne ihn zu ändern
 
     private EditText name_editor;
+
+    // Set once a result has been reported, so one confirmation never reaches the listener twice.
+    private boolean submitted = false;
 
     // Listener, der Auswahlen des Benutzers erhält
     private DialogButtonListener listener;
@@ -115,17 +121,29 @@
 
         // Listener setzen
         name_editor.setOnEditorActionListener(this);
+        // Keep the OK button in step with the input so a blank name cannot be confirmed.
+        name_editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         builder.setView(v)
                 // Einstellen der Buttons
                 .setPositiveButton(R.string.ok_button_text, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // OK and onEditorAction share this branch so both routes report the same
-                        // result.
-                        if (mifare_id == 0)
-                            listener.onDialogNewMifareOkClick(name_editor.getText().toString());
-                        else
-                            listener.onDialogEditMifareOkClick(mifare_id, name_editor.getText().toString(), old_name);
+                        // OK and onEditorAction share submit() so both routes report the same
+                        // trimmed result, and only once.
+                        submit();
                     }
                 })
                 .setNegativeButton(R.string.cancel_button_text, new DialogInterface.OnClickListener() {
@@ -141,18 +159,62 @@
         if (dialog.getWindow() != null)
             // Bildschirmtastatur bei Öffnen des Dialogs gleich anzeigen
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // The buttons exist only once the dialog is shown, so the initial state is set here.
+                updateOkButton();
+            }
+        });
         return dialog;
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Every editor action submits, independent of actionId or event.
-        if (mifare_id == 0)
-            listener.onDialogNewMifareOkClick(name_editor.getText().toString());
-        else
-            listener.onDialogEditMifareOkClick(mifare_id, name_editor.getText().toString(), old_name);
+        // Any editor action submits, independent of actionId, but a hardware key only on
+        // ACTION_DOWN; the matching ACTION_UP is consumed without a second submit.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // Blank input or an already reported result keeps the dialog open unchanged.
+        if (!submit())
+            return true;
         // Closes the dialog by hand, as the editor action bypasses the dialog buttons.
         dismiss();
         return true;
     }
+
+    // Current input without leading and trailing whitespace
+    private String getInput() {
+        return name_editor.getText().toString().trim();
+    }
+
+    // A name is valid when it is not empty after trimming
+    private static boolean isValidName(String input) {
+        return input != null && !input.isEmpty();
+    }
+
+    // Enables the OK button only while the input is a valid name
+    private void updateOkButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog))
+            return;
+        Button ok_button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok_button != null)
+            ok_button.setEnabled(isValidName(getInput()));
+    }
+
+    // Reports the trimmed input to the listener at most once; returns whether it was reported
+    private boolean submit() {
+        if (submitted)
+            return false;
+        String input = getInput();
+        if (!isValidName(input))
+            return false;
+        submitted = true;
+        if (mifare_id == 0)
+            listener.onDialogNewMifareOkClick(input);
+        else
+            listener.onDialogEditMifareOkClick(mifare_id, input, old_name);
+        return true;
+    }
 }
